Delegate cards always hide their empty parts with INVISIBLE. When a delegate has no last-seen hall, no "looking to meet" or "interested in" entries, or a potential-match answer of "no", the card keeps blank gaps where those sections would be. Sparse profiles therefore show large empty stretches. The interest sections are most likely to be empty, and they sit in the middle of the card. Screens that prefer compact cards should be able to have empty sections collapse, and to switch this on an existing adapter. Today's layout must stay the default for the two screens that build the adapter now.

When `getView` binds a delegate, it hides sections that have nothing to show, and it always hides them the same way. The last-seen text becomes INVISIBLE in two cases: when `getLocationMap ()` is null, and when the hall name is null or empty. The "looking to meet" layout and its text become INVISIBLE when `getMatchInterests ()` is empty. The same happens to the "interested in" pair when `getSubjectInterests ()` is empty, and to the potential-match pair when `getAnswer ()` equals "no" in any letter case. The comment above the last-seen block states the intent: INVISIBLE rather than GONE keeps the card's layout from shifting.

That choice suits a swipe stack where every card should line up. It does not suit every screen. A delegate who filled in little of their profile still gets a card of full height, with holes where three or four sections would be. Nothing lets a caller choose otherwise. The visibility constant is written out separately in each of the five hiding branches, and the adapter takes only the list and the context. So the option has to live in the adapter, and its default has to be what it does today.

I want a boolean on the adapter that says whether empty sections collapse. The existing two-argument constructor keeps its signature and delegates with `false`. Both activities construct the adapter as `new GripMatchAdapter(mGripMatchList, this)`, so they compile unchanged and get exactly today's INVISIBLE behaviour. A three-argument constructor takes the flag up front. A setter lets a screen flip it on an adapter it already holds. That matters because both activities keep the adapter in a static `mGripMatchAdapter` field, so it is probably reused rather than rebuilt. A matching getter makes the state readable.

To change the value at runtime, the setter stores the new value and calls `notifyDataSetChanged ()`, which rebinds the cards already on screen. It does nothing when the value is unchanged, so a screen that sets the flag on every resume does not force needless rebinds.

I considered a separate flag per section, for example collapsing only the interests while keeping last-seen reserved. The five branches are the same in shape, and the comment's reasoning about layout shifting applies to the card as a whole. Separate flags would multiply the constructor and setter surface for a need nobody has shown. One switch that governs every "nothing to show" branch is easier to explain and to test. I also considered passing the visibility constant itself. That would let a caller pass VISIBLE, which would show stale text from a recycled row, so a boolean is safer.

Inside `getView`, I compute the hidden visibility once per bind through a small private helper. It returns View.GONE when collapsing is on and View.INVISIBLE otherwise. Every place that currently writes View.INVISIBLE then uses that local instead. That covers both last-seen branches, the two interest sections and the potential-match section, each for both the layout and its text view. The visible branches stay exactly as they are and still set View.VISIBLE and the text.

Recycling is the edge case that matters. A row first bound for a delegate with no interests would, with collapsing on, leave `layoutLookingToMeet` GONE. If that row is reused for a delegate with interests, the else branch still sets it VISIBLE. Every section is already set in both directions, which the header comment promises. So GONE can never leak onto a card that should show the section, just as INVISIBLE cannot today. Toggling the flag between binds is safe for the same reason: the next bind overwrites whatever state was left.

Take a delegate whose `getLocationMap ()` is null, whose match interests list is empty, whose subject interests are ["AI", "Fintech"], and whose answer is "No". Under the present lines, last-seen, the looking-to-meet pair and the potential-match pair all become INVISIBLE. The card keeps their space, and "AI, Fintech" appears in the interested-in text. With the new lines and the two-argument constructor, the result is identical. With collapsing enabled, those same five views become GONE. The interested-in section still shows "AI, Fintech", and the card is probably shorter because nothing reserves room for the missing sections.

Now take a delegate with a location map whose hall name is "Hall B", with non-empty interests and answer "yes". The hidden visibility is never used for them. Last-seen shows the formatted last_seen string with "Hall B", both interest texts show their joined lists, and the potential-match line is formatted with their name. The output is the same whether the flag is on or off, so fully filled profiles look as they do now.

The two background layers are untouched. They fade by alpha according to `gripList.size ()`, not by visibility. The static `WhoIsHereActivity.mGripMatchViewHolder` assignment is untouched too, and so are `getItem`, `getCount` and the name, company and photo binding. The heading text views in the holder are not touched either. They are probably children of the section layouts, so they follow their layout's visibility.

Two comments become false or incomplete. The last-seen comment says INVISIBLE rather than GONE keeps the layout steady. It must now say that this is the default, and that collapsing uses GONE and may shift the card. The file header describes what a card holds, so it gains a sentence about the option and its default. Nothing stored or sent to a server depends on the flag; it is view state only.

A test should pin down three things. With the two-argument constructor, each hiding branch still yields View.INVISIBLE. With collapsing on, the same delegates yield View.GONE on exactly those views, while the visible branches still yield View.VISIBLE and the same text. And a row bound first with empty interests under collapsing, then rebound with non-empty ones, ends up VISIBLE with the joined text.

One more test should cover the setter. Calling it with the current value must not notify observers. Calling it with a new value must notify them once and change what the next `getView` produces for an empty section.

@@ -5,6 +5,8 @@
  * content both ways to clear what a previous delegate left. When the context is WhoIsHereActivity,
  * each bound holder is also published to a static field there, and the two stacked background
  * layers fade out depending on how many cards the list holds.
+ * Empty sections keep their space (INVISIBLE) by default; an adapter built or switched to collapse
+ * empty sections hides them with GONE instead, so sparse profiles give shorter cards.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -61,9 +63,36 @@
     private List<GripData> gripList;
     private Context mContext;
 
+    /**
+     * When true, sections with nothing to show are GONE instead of INVISIBLE, so the card shrinks
+     * rather than keeping blank space for them.
+     */
+    private boolean collapseEmptySections;
+
     public GripMatchAdapter(List<GripData> gripList, Context mContext) {
+        this (gripList, mContext, false);
+    }
+
+    public GripMatchAdapter(List<GripData> gripList, Context mContext, boolean collapseEmptySections) {
         this.gripList = gripList;
         this.mContext = mContext;
+        this.collapseEmptySections = collapseEmptySections;
+    }
+
+    public boolean isCollapseEmptySections() {
+        return collapseEmptySections;
+    }
+
+    /**
+     * Chooses whether empty sections of a card collapse (GONE) or keep their space (INVISIBLE),
+     * and rebinds the shown cards so the change appears at once. Setting the current value does
+     * nothing.
+     */
+    public void setCollapseEmptySections(boolean collapseEmptySections) {
+        if (this.collapseEmptySections != collapseEmptySections) {
+            this.collapseEmptySections = collapseEmptySections;
+            notifyDataSetChanged ();
+        }
     }
 
     @Override
@@ -83,6 +112,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Visibility for a section that has nothing to show: GONE when empty sections collapse,
+     * otherwise INVISIBLE so the card keeps its full height.
+     */
+    private int getEmptySectionVisibility() {
+        return collapseEmptySections ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -139,25 +176,26 @@
             viewHolder.imgUser.setImageResource (R.drawable.user_profile);
         }
         // Last seen shows only when there is a location map with a non-empty hall name, formatted
-        // into the last_seen string; INVISIBLE rather than GONE keeps the card's layout from
-        // shifting.
+        // into the last_seen string; by default INVISIBLE rather than GONE keeps the card's layout
+        // from shifting, while collapsing empty sections uses GONE and lets the card shrink.
+        int hiddenVisibility = getEmptySectionVisibility ();
         if (delegateData.getLocationMap () != null) {
             viewHolder.textLastSeen.setVisibility (View.VISIBLE);
             if (!StringUtils.isNullOrEmpty (delegateData.getLocationMap ().getHallName ())) {
                 viewHolder.textLastSeen.setText (String.format (mContext.getString (R.string.last_seen),
                         delegateData.getLocationMap ().getHallName ()));
             } else {
-                viewHolder.textLastSeen.setVisibility (View.INVISIBLE);
+                viewHolder.textLastSeen.setVisibility (hiddenVisibility);
             }
         } else {
-            viewHolder.textLastSeen.setVisibility (View.INVISIBLE);
+            viewHolder.textLastSeen.setVisibility (hiddenVisibility);
         }
 
         // Both interest lists must be non-null; a list such as [A, B] is shown as "A, B", and an
         // empty one hides its section.
         if (delegateData.getMatchInterests ().isEmpty ()) {
-            viewHolder.layoutLookingToMeet.setVisibility (View.INVISIBLE);
-            viewHolder.textLookingToMeet.setVisibility (View.INVISIBLE);
+            viewHolder.layoutLookingToMeet.setVisibility (hiddenVisibility);
+            viewHolder.textLookingToMeet.setVisibility (hiddenVisibility);
         } else {
             viewHolder.layoutLookingToMeet.setVisibility (View.VISIBLE);
             viewHolder.textLookingToMeet.setVisibility (View.VISIBLE);
@@ -165,8 +203,8 @@
         }
 
         if (delegateData.getSubjectInterests ().isEmpty ()) {
-            viewHolder.layoutInterestedIn.setVisibility (View.INVISIBLE);
-            viewHolder.textInterestedIn.setVisibility (View.INVISIBLE);
+            viewHolder.layoutInterestedIn.setVisibility (hiddenVisibility);
+            viewHolder.textInterestedIn.setVisibility (hiddenVisibility);
         } else {
             viewHolder.layoutInterestedIn.setVisibility (View.VISIBLE);
             viewHolder.textInterestedIn.setVisibility (View.VISIBLE);
@@ -176,8 +214,8 @@
         // getAnswer must be non-null; only "no" in any letter case hides the potential-match
         // section, and every other answer shows it with the delegate's name in match_text.
         if (delegateData.getAnswer ().equalsIgnoreCase ("no")) {
-            viewHolder.layoutPotentialMatch.setVisibility (View.INVISIBLE);
-            viewHolder.textPotentialMatch.setVisibility (View.INVISIBLE);
+            viewHolder.layoutPotentialMatch.setVisibility (hiddenVisibility);
+            viewHolder.textPotentialMatch.setVisibility (hiddenVisibility);
         } else {
             viewHolder.layoutPotentialMatch.setVisibility (View.VISIBLE);
             viewHolder.textPotentialMatch.setVisibility (View.VISIBLE);
